The voided-order row builder repeats the same two-step pattern for every label: look up the text view, then apply the app's regular font. The table block applies that font a second time to labels that already have it. The Remarks handling uses two separate opposite checks where one branch would do, and the dish-list check compares strings by reference rather than by content. The row should look and behave exactly as it does today, but the code should be shorter and clearer, so that adding or restyling a label means touching one place.

Each of the seven labels in `getView` is fetched with `findViewById`, cast to `TextView`, and then given `AppCache.FontQuickRegular`. That is fourteen lines spread over three spots: the header group at the top, the date label after the dish list, and the total label before the price. The font is always the same. The only thing that differs from label to label is the id. This is the kind of repetition where a new label gets added and its font gets forgotten.

I want one small private helper that takes the inflated view and an id, finds the `TextView`, applies the regular font and returns it. Each label then becomes a single declaration. I am choosing a helper over a loop over an id array because the labels are used individually afterwards under their own local names. A loop would force an array lookup or a second `findViewById` pass. The helper keeps every existing local name, so the rest of `getView` reads as before.

Failures still behave the same way. If a lookup returns null, today the following `setTypeface` call throws a `NullPointerException` inside the try. With the helper, the same call throws inside the helper, and the exception propagates into the same catch. That catch logs it and returns a null row. The order in which labels are looked up does not change, since each helper call sits where its old pair of lines stood.

Inside the `Order.TableName != null` block, `txtVoidTable.setTypeface` and `voidlblShipping.setTypeface` are called again with `AppCache.FontQuickRegular`. Both labels already got exactly that font a few lines earlier, and nothing in between changes it. Those two calls are dead weight, so I drop them. The block still sets the table text, makes the table label visible, writes "Address : " plus the address only when `ShippingAddress` is non-null, and makes the shipping label visible.

The Remarks handling is two independent `if` statements on `Order.Remarks != null` and `Order.Remarks == null`. They are mutually exclusive and together cover every case, so they are an if/else in disguise. Rewriting them as one `if` with an `else` keeps the result: the text is set and the panel is VISIBLE when Remarks is present, and the panel is GONE otherwise. The comment above them talks about "the two Remarks checks", which will no longer be true. I will reword it to say that the panel's visibility depends on Remarks alone, whatever the layout default is, which is still accurate.

The dish check `OrderedFood != ""` only works because `OrderedFood` starts as the same interned empty literal and stays that reference when no dish is appended. Once any dish is appended the string is a new object, so the check happens to give the right answer. Using `!OrderedFood.isEmpty()` states the real intent. It gives the same outcome in every case, because each appended description is followed by ", " and the string can never become empty again once something is appended. The existing comment about the ", " suffix and the null Details list stays true.

Two worked examples. First, Details holding "Soup" and "Rice", Remarks "Customer left", TableName null. Today the dishes label reads "Soup, Rice, ", the table and shipping labels keep their layout state, and the reason panel is visible showing "Customer left". After the refactor every one of those values is identical. Second, an empty Details list with Remarks null. `OrderedFood` stays empty, so both the old reference check and the new `isEmpty` check skip `setText`, leaving the layout's default text. The panel ends up GONE in both versions.

Nothing outside this class needs to change. The activity only constructs the adapter with a context and a list, and neither the constructor nor `getItem` is touched. A test should pin down the behaviour that must survive. With two descriptions, the dishes label should read "Soup, Rice, ", and with an empty or null list it should keep the default text. The reason panel should be VISIBLE with the remark text when Remarks is set, and GONE when it is null. The shipping label should become visible only when TableName is set, and carry the "Address : " prefix only when ShippingAddress is also set. Every label should carry the regular font.

@@ -54,16 +54,11 @@
             view = inflater.inflate(R.layout.voided_orderitemtemplete, parent, false);
             OrdersViewModel Order = values.get(position);
             LinearLayout pnlVoidedReason = (LinearLayout) view.findViewById(R.id.pnlVoidedReason);
-            TextView voidlblShipping = (TextView) view.findViewById(R.id.voidlblShipping);
-            voidlblShipping.setTypeface(AppCache.FontQuickRegular);
-            TextView txtVoidReason = (TextView) view.findViewById(R.id.lblVoided);
-            txtVoidReason.setTypeface(AppCache.FontQuickRegular);
-            TextView txtVoidTable = (TextView) view.findViewById(R.id.txtVoidTable);
-            txtVoidTable.setTypeface(AppCache.FontQuickRegular);
-            TextView voidtextView1 = (TextView) view.findViewById(R.id.voidtextView1);
-            voidtextView1.setTypeface(AppCache.FontQuickRegular);
-            TextView voidtxtDishes = (TextView) view.findViewById(R.id.voidtxtDishes);
-            voidtxtDishes.setTypeface(AppCache.FontQuickRegular);
+            TextView voidlblShipping = findStyledText(view, R.id.voidlblShipping);
+            TextView txtVoidReason = findStyledText(view, R.id.lblVoided);
+            TextView txtVoidTable = findStyledText(view, R.id.txtVoidTable);
+            TextView voidtextView1 = findStyledText(view, R.id.voidtextView1);
+            TextView voidtxtDishes = findStyledText(view, R.id.voidtxtDishes);
             voidtextView1.setText("Void");
             String OrderedFood = "";
             if (Order.Details != null) {
@@ -73,16 +68,14 @@
                     OrderedFood += EachDish.Description + ", ";
                 }
             }
-            if (OrderedFood != "")
+            if (!OrderedFood.isEmpty())
                 voidtxtDishes.setText(OrderedFood);
-            TextView voidlbldate = (TextView) view.findViewById(R.id.voidlbldate);
-            voidlbldate.setTypeface(AppCache.FontQuickRegular);
+            TextView voidlbldate = findStyledText(view, R.id.voidlbldate);
             if (Order.CreatedDate != null) {
                 String CreatedDate = DateUtils.DateConversion(Order.CreatedDate);
                 voidlbldate.setText(CreatedDate);
             }
-            TextView voidlbltotal = (TextView) view.findViewById(R.id.voidlbltotal);
-            voidlbltotal.setTypeface(AppCache.FontQuickRegular);
+            TextView voidlbltotal = findStyledText(view, R.id.voidlbltotal);
             if (Order.Price != null) {
                 // Price is written with String.valueOf, with no rounding or currency added.
                 voidlbltotal.setText(String.valueOf(Order.Price));
@@ -92,21 +85,18 @@
             // ShippingAddress is non-null as well.
             if (Order.TableName != null) {
                 txtVoidTable.setText(Order.TableName);
-                txtVoidTable.setTypeface(AppCache.FontQuickRegular);
                 txtVoidTable.setVisibility(View.VISIBLE);
                 if (Order.ShippingAddress != null) {
                     voidlblShipping.setText("Address : " + Order.ShippingAddress);
                 }
-                voidlblShipping.setTypeface(AppCache.FontQuickRegular);
                 voidlblShipping.setVisibility(View.VISIBLE);
             }
-            // Together the two Remarks checks make the panel's visibility depend on Remarks alone,
-            // whatever the layout default is.
+            // The reason panel's visibility depends on Remarks alone, whatever the layout
+            // default is.
             if (Order.Remarks != null) {
                 txtVoidReason.setText(Order.Remarks);
                 pnlVoidedReason.setVisibility(View.VISIBLE);
-            }
-            if (Order.Remarks == null) {
+            } else {
                 pnlVoidedReason.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
@@ -116,4 +106,11 @@
         }
         return view;
     }
+
+    // Finds a label in the row and applies the regular font shared by every label.
+    private TextView findStyledText(View view, int id) {
+        TextView label = (TextView) view.findViewById(id);
+        label.setTypeface(AppCache.FontQuickRegular);
+        return label;
+    }
 }
